The on/off layout of the selector content always draws a status label beside the power switch. Tiles that already show the on/off state elsewhere need the switch alone, with no duplicate label. Existing callers should keep getting the label exactly as today.

In the non-zero kinds, `invoke` calls `tiles.TileViews.statusLabel(state2.isSwitchedOn(), composer, 0)` unconditionally, then reads `isSwitchedOn` again for `powerSwitch`. A tile that only wants the switch cannot get it: the lambda holds nothing but `kind`, `state` and `onChange`, and `kind` already chooses between the two layouts. So the on/off layout needs its own display option.

I'm adding a `showStatusLabel` boolean field and a four-argument constructor that sets it. The three-argument constructor delegates with `true`, so `new PlaybackStatusContent(selector, onChange, 1)` and the kind 0 construction still compile and behave as they do now. I'm not encoding this as a new `kind` value. `kind` is matched with a plain `switch` whose `default` covers every non-zero value, and the header ties kinds 0, 1 and 2 to the `SelectorAction` handlers, so overloading it would blur that mapping. Kind 0 simply ignores the new flag.

Drawing the label only sometimes is a composable call inside a condition. The file already handles the same situation in kind 0: it opens a group before the `selectionAddress` check and closes it afterwards, so the nesting does not depend on whether the row is drawn. I'm doing the same here, with a fresh group key around the conditional `statusLabel` call. That keeps the following group (-1493863066), which remembers the kind 2 `SelectorAction`, in a stable position whatever the flag says. The switch still takes `isSwitchedOn()` as its position. The `SelectorAction` remembering is untouched and still rebuilds only when `state` or `onChange` changes. I'm also correcting the header sentence and the inline comment, which currently say the label is always drawn.

For a kind 1 lambda built with the existing constructor, both today and afterwards the composer draws the label and then the switch, for example label "on" and switch on when `isSwitchedOn()` is true. The only difference is the extra wrapping group. Built with `showStatusLabel` false, only the switch is drawn. A test should pin down that the three-argument constructor still draws the label, that `false` suppresses only the label and never the switch, and that the remembered handler survives a recomposition in both modes.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a selector device with two layouts chosen by kind. Kind 0 draws a selection
  * row, only when selectionAddress is set, followed by value controls. Any other kind draws a
- * status label and a power switch, both driven by isSwitchedOn. Each callback is a SelectorAction
- * kept in the composer's remembered slot and rebuilt only when the selector or onChange changes.
+ * status label, unless showStatusLabel is false, and a power switch, both driven by isSwitchedOn.
+ * Each callback is a SelectorAction kept in the composer's remembered slot and rebuilt only when the
+ * selector or onChange changes.
  * Kinds 0, 1 and 2 are used for the selection row, the value controls and the power switch.
  */
 package player.controls;
@@ -18,11 +19,17 @@
     public final int kind;
     public final UiKnxSelector state;
     public final Function1 onChange;
+    public final boolean showStatusLabel;
 
     public PlaybackStatusContent(UiKnxSelector state, Function1 onChange, int i) {
+        this(state, onChange, i, true);
+    }
+
+    public PlaybackStatusContent(UiKnxSelector state, Function1 onChange, int i, boolean showStatusLabel) {
         this.kind = i;
         this.state = state;
         this.onChange = onChange;
+        this.showStatusLabel = showStatusLabel;
     }
 
     @Override
@@ -81,9 +88,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     final UiKnxSelector state2 = this.state;
-                    // The label and the switch each read isSwitchedOn; the switch takes it as its
-                    // current position.
-                    tiles.TileViews.statusLabel(state2.isSwitchedOn(), composer, 0);
+                    // The label is optional; it sits in its own group so the group nesting is the
+                    // same whether or not it is drawn. When drawn, the label and the switch each
+                    // read isSwitchedOn; the switch takes it as its current position.
+                    composer.startGroup(-1493866511);
+                    if (this.showStatusLabel) {
+                        tiles.TileViews.statusLabel(state2.isSwitchedOn(), composer, 0);
+                    }
+                    composer.end(false);
                     boolean on = state2.isSwitchedOn();
                     composer.startGroup(-1493863066);
                     final Function1 onChange2 = this.onChange;
